The sort-order popup is a flat list of seven options, but its data comes from a string-keyed map that needs unchecked casts, and each label is added by hand beside its own empty list. The tick setters rebuild all of that just to learn sizes, and the ticking rules are spelled out several times. Adding a sort option should mean adding one label. Labels, row order, default choice, ticks and callbacks must stay as they are. One result should change: setChildTicks should copy ticks for any options a group currently holds, where today it copies none.

The popup offers seven ways to sort, and each is a plain row with nothing beneath it. The code that prepares those rows does not reflect how small the job is. buildSortItems returns a HashMap of Object holding the labels, the option lists and two sets of ticks under the keys "p", "c", "pt" and "ct", and initView casts each one back to its list type. The compiler cannot check any of those casts, and a mistyped key would only surface as a null when the view is being built.

Inside the builder, every option takes three statements: add the label, make an empty list, add that list. A nested loop then computes seven booleans, from originPosition to save6, and picks between two branches that do exactly the same thing, adding an empty string. The loop never runs anyway, because every option list is empty. Someone adding an eighth sort order has to work out that none of this matters before daring to touch it.

The setters make it worse. setParentTicks calls buildSortItems, allocating all the lists again, only to learn that there are seven labels. setChildTicks calls it to learn how many options each group has, and since a freshly built group always has none, its inner loop never copies anything. The method accepts ticks and quietly ignores them, whatever the view holds at that moment.

The ticking rules are also written out more than once. Whether a row ticks itself and hides the child panel, or shows the panel instead, appears as an if/else in the initial setup and again in the parent click handler. The child click handler reads the old tick into a boolean, forces that boolean to false when it is true, derives "1" from it, then counts ticked options to decide on the parent tick. The count is always exactly one, so the parent tick is always "1".

I want the options to live in one constant array of labels, with buildSortItems filling the four list fields directly from it. The map, its keys and the casts then have no reason to exist. A label gets a "0" tick, an empty option list and an empty option tick list in the same pass, so the four lists cannot end up with different lengths through a forgotten statement.

I consider going further and dropping the child list entirely, since no option uses it. I decide against it. The comment beside the lists says they are live state shared with the adapters and the getters, so a host may probably reach in and give a group some options, and the child click handler is ready for that case. Removing the machinery would break such a host for the sake of a few lines. I also consider a small class per sort option, but the adapters take separate label and tick lists, so I would only have to unpack it again.

For the repeated rule I add one private method that takes a row position, ticks the row when its group has no options, and sets the visibility of the panel accordingly. The setup calls it with 0 and the parent click handler with the clicked position. It does not clear the other ticks, because at setup they are all "0" already; clearing remains a separate step in the click handler.

Clearing itself becomes Collections.fill, which overwrites the elements and keeps the same list object. That matters: the adapters are handed these lists by reference, so replacing a list instead of refilling it would leave the adapter drawing stale ticks. It also does nothing on an empty list, which is what every group's tick list is by default.

Take a parent click on position 3 while the first row is ticked. Today the two loops turn the ticks into seven zeros, the group at 3 is empty, so the else branch sets index 3 to "1" and hides the panel. The result is 0, 0, 0, 1, 0, 0, 0. With the shared method the fill gives seven zeros, the group is empty, index 3 becomes "1" and the panel is hidden. The outcome is identical.

Now the one intended difference. Suppose a host has given group 0 two options with ticks "0" and "0", and calls setChildTicks with "0" and "1" for that group. The present method asks a freshly built set of lists for the count, gets zero, and leaves both ticks at "0". Going by the tick lists the view really holds, it copies two values and the group ends with "0" and "1". For an untouched popup all groups are empty, so nothing is copied either way.

That change has a cost I should state. A host that has filled a group and passes too few ticks for it gets an IndexOutOfBoundsException where today the call is silently ignored. setParentTicks already behaves that way for short input, so the two setters become consistent. As the outer list is only read when a group has at least one tick to copy, an empty argument for the default popup still goes through without complaint.

setParentTicks itself must not shift. It keeps its null guard, still walks seven positions because that is the length of the label array, and still neither enforces single choice nor refreshes the adapter. Only the source of the number differs.

In the child click handler the sequence seen from outside stays the same: the group's ticks are cleared, the clicked one is set, the child adapter is updated, the parent tick is set and the callback fires. Clicking an option that is already ticked leaves it ticked, as it does today, because the forced boolean always ends in "1". I keep that and say so in a comment, since the old toggle-like code suggests otherwise.

A test should pin the seven labels in their order, since the row position goes to the host's callback. It should check that the first tick is "1" after construction and the rest are "0", that a parent click leaves exactly one tick, and that setParentTicks copies seven values into the same list object. For child groups, it should fill one through the getters, click an option twice and expect it to stay ticked, then confirm that setChildTicks copies into that group and accepts an empty list on an untouched popup.

@@ -1,7 +1,7 @@
 /*
  * A sort-order popup built as a two-list layout in which every parent row is a sort option and no
- * parent has child options. buildSortItems makes seven parent labels with empty child lists and
- * all-"0" ticks. initView, called from both constructors, wires them into ParentAdapter and
+ * parent has child options. buildSortItems gives each label in SORT_LABELS an empty child list and
+ * a "0" tick. initView, called from both constructors, wires them into ParentAdapter and
  * ChildAdapter, ticks the first option and hides the child panel. Parent clicks give single-choice
  * ticking. Every click is forwarded to the hosting Context, which must implement
  * ItemClickCallback. The tick lists are shared with the adapters and changed in place.
@@ -22,10 +22,28 @@
 import com.lanvavio.android.hk591new.view.popup.callback.ItemClickCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewOrderNew extends LinearLayout {
+    // tick values understood by the adapters
+    private static final String TICKED = "1";
+    private static final String UNTICKED = "0";
+
+    /**
+     * 排序選項. The index of a label is the row position passed to ItemClickCallback, so a new
+     * option belongs at the end.
+     */
+    private static final String[] SORT_LABELS = {
+            "默認排序",
+            "按最低呎價由低到高",
+            "按最高呎價由高到低",
+            "按最低總價由低到高",
+            "按最高總價由高到低",
+            "按最小面積由大到小",
+            "按最大面積由大到小"
+    };
+
     private ParentAdapter parentAdapter;
     private ChildAdapter childAdapter;
     private List<List<String>> childList, childTicks;
@@ -61,13 +79,9 @@
         ((LinearLayout) findViewById(R.id.lay_first)).setVisibility(View.GONE);
 
         // init data
-        HashMap<String, Object> data = buildSortItems();
-        // These lists are the live state shared with the adapters, the getters and
-        // setChildTicks/setParentTicks.
-        parentList = (List<String>) data.get("p");
-        childList = (List<List<String>>) data.get("c");
-        parentTicks = (List<String>) data.get("pt");
-        childTicks = (List<List<String>>) data.get("ct");
+        // This fills parentList, childList, parentTicks and childTicks, the live state shared with
+        // the adapters, the getters and setChildTicks/setParentTicks.
+        buildSortItems();
 
         // init layout
         parentListView = (ListView) this.findViewById(R.id.group_home_search_supplement_parent_list);
@@ -101,12 +115,7 @@
         childAdapter.setTicks(childTicks.get(0));
         // The first sort option has no child options, so it is ticked and the child panel (the
         // ListView's parent) is hidden. This makes the first option the default sort.
-        if (childList.get(0).size() > 0) {
-            ((View) childListView.getParent()).setVisibility(VISIBLE);
-        } else {
-            parentTicks.set(0, "1");// parent without child items is selected itself
-            ((View) childListView.getParent()).setVisibility(GONE);
-        }
+        showOptionsOrTick(0);
         parentListView.setAdapter(parentAdapter);
         childListView.setAdapter(childAdapter);
 
@@ -134,16 +143,9 @@
                 childAdapter.notifyDataSetChanged();
 
                 //排序为單選
-                for (int i = 0; i < parentTicks.size(); i++)
-                    parentTicks.set(i, "0");
-                for (int i = 0; i < childTicks.get(position).size(); i++) //只影响這一類
-                    childTicks.get(position).set(i, "0");
-                if (childList.get(position).size() > 0) {
-                    ((View) childListView.getParent()).setVisibility(VISIBLE);
-                } else {
-                    parentTicks.set(position, "1");// parent without child items is selected itself
-                    ((View) childListView.getParent()).setVisibility(GONE);
-                }
+                Collections.fill(parentTicks, UNTICKED);
+                Collections.fill(childTicks.get(position), UNTICKED); //只影响這一類
+                showOptionsOrTick(position);
                 childAdapter.notifyDataSetChanged();
 
                 parentAdapter.notifyDataSetChanged();
@@ -160,39 +162,18 @@
 
                 /*************** 操作child項目-----------------------***************/
                 // (1)設置child的選中與否
-                List<String> childTickPositions = childTicks.get(parentPosition);
-                boolean hightlightChildTicked = (childTickPositions.get(position)) != null &&
-                        childTickPositions.get(position).equals("1");
-
+                // Single choice: clicking an option that is already ticked leaves it ticked.
+                List<String> groupTicks = childTicks.get(parentPosition);
                 //點擊某一child前，取消已選中
-                for (int i = 0; i < childTicks.get(parentPosition).size(); i++) {
-                    childTicks.get(parentPosition).set(i, "0");
-                }
-                if (hightlightChildTicked) {
-                    hightlightChildTicked = false;
-                }
-
-                //才放入highlight(new)
-                String haveChildTicked = hightlightChildTicked ? "0" : "1";
-
-                childTicks.get(parentPosition).set(position, haveChildTicked);
+                Collections.fill(groupTicks, UNTICKED);
+                groupTicks.set(position, TICKED);
                 childAdapter.setTicks(childTicks.get(parentPosition));  //because of high light kind of things
                 childAdapter.setSelectedPosition(position);          //child做選取效果
                 childAdapter.notifyDataSetChanged();
 
                 // (2)設置parent的選中與否
-                // if child取消选，parent仍需要check選還是不選
-                int result = 0;
-                // The group is ticked when any of its options is "1", which after the step above
-                // is always the case.
-                for (int i = 0; i < childTicks.get(parentPosition).size(); i++) {
-                    boolean ttt = (childTicks.get(parentPosition).get(i) != null &&
-                            childTicks.get(parentPosition).get(i).equals("1")) ? true : false;
-                    if (ttt)
-                        ++result;// count ticked children
-                }
-                String par = result > 0 ? "1" : "0";
-                parentTicks.set(parentPosition, par);//child最後結果反應到parent打勾, 在操作完child后
+                // The step above always leaves one option ticked, so the group is ticked as well.
+                parentTicks.set(parentPosition, TICKED);//child最後結果反應到parent打勾, 在操作完child后
                 parentAdapter.notifyDataSetChanged();
 
                 // notification
@@ -204,69 +185,34 @@
     /**
      * 產生parent與child排序資料
      */
-    private HashMap<String, Object> buildSortItems() {
-
-        // Returns "p" (sort labels), "c" (empty option lists), "pt" (seven "0" ticks) and "ct"
-        // (seven empty tick lists).
-        List<String> parent = new ArrayList<>();
-        List<List<String>> child = new ArrayList<>();
-        List<String> pc = null, pt = null;
-        List<List<String>> ct = null;
-
-        // parent sorting
-        parent.add("默認排序");     //parent
-        pc = new ArrayList<>();
-        child.add(pc);      //child
-        parent.add("按最低呎價由低到高");     //parent
-        pc = new ArrayList<>();
-        child.add(pc);      //child
-        parent.add("按最高呎價由高到低");     //parent
-        pc = new ArrayList<>();
-        child.add(pc);      //child
-        parent.add("按最低總價由低到高");     //parent
-        pc = new ArrayList<>();
-        child.add(pc);      //child
-        parent.add("按最高總價由高到低");     //parent
-        pc = new ArrayList<>();
-        child.add(pc);      //child
-        parent.add("按最小面積由大到小");     //parent
-        pc = new ArrayList<>();
-        child.add(pc);      //child
-        parent.add("按最大面積由大到小");     //parent
-        pc = new ArrayList<>();
-        child.add(pc);      //child
-
-        //parent tick, child tick, and default data
-        pt = new ArrayList<>();
-        ct = new ArrayList<>();
-        for (int i = 0; i < parent.size(); i++) {
-            pt.add("0");
-            List<String> c = new ArrayList<>();
-            // Every option list is empty, so this loop never runs and each "ct" entry stays empty.
-            for (int j = 0; j < child.get(i).size(); j++) {
-                boolean originPosition = (i == 0 && j == 0);
-                boolean save = (i == 1 && j == 0);
-                boolean save2 = (i == 2 && j == 0);
-                boolean save3 = (i == 3 && j == 0);
-                boolean save4 = (i == 4 && j == 0);
-                boolean save5 = (i == 5 && j == 0);
-                boolean save6 = (i == 6 && j == 0);
-                if (originPosition || save || save2 || save3 || save4 || save5 || save6) {
-                    c.add("");
-                } else {
-                    c.add("");
-                }
-            }
-            ct.add(c);
-        }
-
-
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("p", parent);
-        data.put("c", child);
-        data.put("pt", pt);
-        data.put("ct", ct);
-        return data;
+    private void buildSortItems() {
+        parentList = new ArrayList<>();
+        parentTicks = new ArrayList<>();
+        childList = new ArrayList<>();
+        childTicks = new ArrayList<>();
+
+        // The four lists are parallel: one entry per sort option, each without child options.
+        for (String label : SORT_LABELS) {
+            parentList.add(label);
+            parentTicks.add(UNTICKED);
+            childList.add(new ArrayList<String>());
+            childTicks.add(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Shows the child panel for a parent that has child options. A parent without child options is
+     * ticked itself and the panel is hidden. Ticks of the other parents are left alone.
+     *
+     * @param position parent row
+     */
+    private void showOptionsOrTick(int position) {
+        boolean hasOptions = childList.get(position).size() > 0;
+        if (!hasOptions) {
+            parentTicks.set(position, TICKED);
+        }
+        View childPanel = (View) childListView.getParent();
+        childPanel.setVisibility(hasOptions ? VISIBLE : GONE);
     }
 
     public List<List<String>> getChildList() {
@@ -303,17 +249,15 @@
      * @param ticks
      */
     public void setChildTicks(List<List<String>> ticks) {
-        // buildSortItems is rebuilt only to get each group's option count, which is always zero.
-        // So the inner loop never copies anything, though ticks must still be non-null to get past
-        // the guard. Nothing is redrawn here; notifyChildChanged handles that.
+        // Copies one tick per option that a group holds now, so ticks needs an entry for each of
+        // those options. The groups made by buildSortItems hold none and are passed over without
+        // reading ticks. Nothing is redrawn here; notifyChildChanged handles that.
         if (ticks == null) return;
-        //get identical data
-        HashMap<String, Object> map = buildSortItems();
         //only update items in the parent that already exists
-        List<List<String>> childs = (List<List<String>>) map.get("c");
-        for (int i = 0; i < parentList.size(); i++) {
-            for (int j = 0; j < childs.get(i).size(); j++) {
-                childTicks.get(i).set(j, ticks.get(i).get(j));
+        for (int i = 0; i < childTicks.size(); i++) {
+            List<String> groupTicks = childTicks.get(i);
+            for (int j = 0; j < groupTicks.size(); j++) {
+                groupTicks.set(j, ticks.get(i).get(j));
             }
         }
     }
@@ -328,11 +272,8 @@
         // least seven entries, or get throws IndexOutOfBoundsException. Single choice is not
         // enforced here, and the adapter is not refreshed; notifyParentChanged does that.
         if (ticks == null) return;
-        //get identical data
-        HashMap<String, Object> map = buildSortItems();
-        List<String> parent = (List<String>) map.get("p");
         //only update items in the parent that already exists
-        for (int i = 0; i < parent.size(); i++) {
+        for (int i = 0; i < SORT_LABELS.length; i++) {
             parentTicks.set(i, ticks.get(i));
         }
     }
